On the course score page, a successful reply with gaps in it is shown wrongly. A course without a score reads "数学  null", and a missing course name prints as null too. One empty entry in the list replaces every score with a network error toast. If no course comes back, the page stays blank or shows the error message toast, although nothing failed.

Missing scores should read 暂无成绩 and missing names 未知科目. Empty entries should be passed over, and a successful reply without courses should show 暂无成绩 on the page. Complete rows, their order and real error messages must stay as they are.

The branch that fills the list asks three things at once: that the state is 1, that there is a result, and that the result has a course list. Only the first of these says whether the server accepted the request. The other two say whether there is anything to display. Because they share one condition, a successful reply with nothing in it falls through to the last branch, which shows getErrorMessage() as if the request had been refused.

That is misleading in practice. With state 1 the error message is probably null or empty, since the server has no error to describe, so the student gets an empty toast at best. I can't tell from here what ToastUtils does with a null text, and I don't want the success path to depend on it.

An empty course list goes wrong in a different way. It passes all three checks, the loop body never runs, and the list receives an adapter with no rows. The loading indicator has gone, no toast appears, and the page is simply blank. A student can't tell that apart from a page that failed to draw.

Inside the loop, the row is a plain concatenation of getCourseName(), two spaces and getScore(). Java renders a null reference in a concatenation as the four letters null, and the present comment admits as much. For an exam that is only partly marked this is a likely state of affairs, and "null" means nothing to a student reading their results.

The last gap is a null element in the list itself. Calling getCourseName() on it throws, the surrounding catch shows 网络请求异常, and setAdapter is never reached. One empty entry therefore hides every other score and blames the network for it. Gson does keep a JSON null inside an array as a null element, so the case can arise from a well-formed reply.

Take a reply with state 1 and two courses, 数学 with 118 and 英语 with no score. The present lines produce the rows "数学  118" and "英语  null". With the new ones the first row is identical and the second reads "英语  暂无成绩". If a null element sits between the two, the present lines show no rows at all and the toast 网络请求异常, while the new ones give the same two rows as before.

Take next a reply with state 1 and an empty courseScoreList. Today the adapter gets zero rows. Afterwards it gets exactly one, "暂无成绩". If the course list or the whole result is absent instead, today's outcome is a toast of the error message and no adapter, and afterwards it is again that single row. Three shapes of the same answer, "no scores here", end up looking the same.

So the branch should be chosen on the state alone, and the question of what is in the reply belongs to the building of rows. I move that into a method of its own, buildRows, which takes the result and always returns at least one row. It adds the notice when the rows are empty at the end, not when the incoming list is empty, so a list made up only of null elements is covered by the same check.

I consider a toast for the no-scores case, since the other outcomes here use one. A toast disappears after a moment and leaves the blank page behind, which is half of the problem. A dedicated empty view would be the more usual widget, but it needs a change to the layout, or assumptions about the parent of the list. A row in the existing simple_list_item_1 style stays on screen and needs neither, and since the rows have no click handling, a notice among them can't be tapped into anything wrong.

For the single fields I use a small helper, textOr, which returns a fallback when the value is null or its text is blank. It takes an Object because I would rather not tie it to the declared type of the score, which still has to be checked in the bean. A present value is turned into text just as concatenation does it, so 118 stays 118. A score of 0 stays 0 as well, which matters: a zero is a result, not a missing one. Blank strings count as missing because "数学  " followed by nothing is no more helpful than null.

I keep the row for a course without a score instead of dropping it. The student sat the course or was at least registered for it, and a course that vanishes raises more questions than one marked 暂无成绩. I choose that wording because it claims no reason; the reply doesn't say whether the paper is unmarked or the student was absent. A null element is different, as it has neither name nor score, so there is nothing to put in a row and it is passed over.

The refusal path keeps its behaviour: any state other than 1 still shows the server's own message, and a null bean or a parse error still shows 网络请求异常. The comments do have to move with the logic, because the present ones say that any missing piece leads to the error message and that a null field prints as null, and both become false. YueJuanVIPReportActivity creates the fragment through its no-argument constructor, which I leave alone.

A test should pin down the row texts, since that is where the rules now sit: a complete course, a missing score, a missing name, a blank score, a score of 0, a null element between two good ones, and server order throughout. It should also cover a null result, a null list and an empty list, each giving the single notice row. One more check on the branch itself is worthwhile: a state other than 1 must still end in the error message toast and leave the list untouched, even when the reply happens to carry courses.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's score in each course of one exam. onCreateView reads testCode and
  * SchoolNumber from the arguments and starts the request. On the UI thread the reply is parsed and
- * turned into one text row per course in courseScoreList. The rows have no click handling.
+ * turned into one text row per course in courseScoreList, or into a single notice row when a
+ * successful reply holds no course. The rows have no click handling.
  */
 package net.obbelor.boedutea.activity.fragment;
 
@@ -37,8 +38,14 @@
 
 /**
  * 学习诊断（总分）：学生本次考试各科成绩
+ * 没有分数的科目显示“暂无成绩”；没有任何科目时，列表只显示一行“暂无成绩”
  */
 public class YueJuanVipTotalFragment extends Fragment {
+
+    // Stands in for a score missing from the reply, and is the only row when no course came back.
+    private static final String NO_SCORE_TEXT = "暂无成绩";
+    // Stands in for a course name missing from the reply.
+    private static final String NO_NAME_TEXT = "未知科目";
 
     private View mRootView;
     private TitleAnLoading titleAnLoading;
@@ -53,6 +60,32 @@
         courseScoreList = (ListView) mRootView.findViewById(R.id.vip_total_listview);
         getStudentScoreReport(bundle.getString("testCode"), bundle.getString("SchoolNumber"));
         return mRootView;
+    }
+
+    /**
+     * Builds the list rows for a reply whose state is 1: one row per course in server order, name
+     * and score two spaces apart, e.g. 数学  118. A course without a score keeps its row and reads
+     * 数学  暂无成绩. When the reply holds no course, the notice is the only row, so the page does
+     * not stay blank after a successful request.
+     */
+    private List<String> buildRows(YueJuanStudentScoreReportBean.ResultBean result) {
+        List<String> rows = new ArrayList<>();
+        if (result != null && result.getCourseScoreList() != null) {
+            for (YueJuanStudentScoreReportBean.ResultBean.CourseScoreListBean course : result.getCourseScoreList()) {
+                // An empty entry has nothing to show and must not hide the other courses.
+                if (course == null) {
+                    continue;
+                }
+                String name = textOr(course.getCourseName(), NO_NAME_TEXT);
+                String score = textOr(course.getScore(), NO_SCORE_TEXT);
+                rows.add(name + "  " + score);
+            }
+        }
+        // Checked on the rows, not on the reply, so a list of only empty entries counts as well.
+        if (rows.isEmpty()) {
+            rows.add(NO_SCORE_TEXT);
+        }
+        return rows;
     }
 
     private void getStudentScoreReport(String testCode, String schoolNumber) {
@@ -99,21 +132,16 @@
                             YueJuanStudentScoreReportBean bean = new Gson().fromJson(json, YueJuanStudentScoreReportBean.class);
                             if (bean == null) {
                                 ToastUtils.show(getActivity(), "网络请求异常");
-                            } else if (bean.getState() == 1 && bean.getResult() != null
-                                    && bean.getResult().getCourseScoreList() != null) {
-                                // Reached only when state is 1 and both the result and its course
-                                // list are present; any missing piece routes to the errorMessage
-                                // toast instead.
-                                List<String> rows = new ArrayList<>();
-                                for (YueJuanStudentScoreReportBean.ResultBean.CourseScoreListBean course : bean.getResult().getCourseScoreList()) {
-                                    // One row per course in server order, name and score two
-                                    // spaces apart, e.g. 数学  118; a null field prints as null.
-                                    rows.add(course.getCourseName() + "  " + course.getScore());
-                                }
+                            } else if (bean.getState() == 1) {
+                                // State alone decides success; a missing result or course list
+                                // means there are no scores to show, not that the request failed.
+                                List<String> rows = buildRows(bean.getResult());
                                 // The adapter is replaced, not updated, so each reply shows only
                                 // its own rows.
                                 courseScoreList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                             } else {
+                                // Any other state is a refusal, explained by the server's own
+                                // message.
                                 ToastUtils.show(getActivity(), bean.getErrorMessage());
                             }
                         } catch (Exception e) {
@@ -124,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Gives the text of a value from the reply, or the fallback when the value is null or blank.
+     * A value that is present keeps its text unchanged, so a score of 0 stays 0.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
